The blank page does not reliably show content that is set while its empty or custom page is already on screen. New icon, text or button content can be held back, and a tip, description or button that was hidden for lack of text stays hidden after it gets one. Clearing a button's text leaves a blank button, and an icon of 0 shows nothing instead of the default picture.

Content set on a visible page should appear immediately, with empty parts hidden. Button 1's separate setters for the empty and custom pages should keep applying only to their own page.

The page keeps its icon, texts and listeners in fields and copies them into views in showEmptyState, which runs for both STATE_EMPTY and STATE_CUSTOM. That method applies a full set of rules: a zero icon falls back to img_blank_content, an empty text hides its view, and a non-empty text fills and reveals it. The setters that run later do not follow these rules. Each has a shorter version of its own, or none at all.

The bulk setters are the plainest case. setContent and setContentWithButtons only assign fields, and their comment tells callers to call them before setState. If the page is already in the target state, setState returns at its first check, so nothing ever copies the new values. A caller that does everything in the documented order still sees old content whenever the state happens not to change.

The single-field setters fail differently. In STATE_EMPTY they write the text but not the visibility. Take a page that enters STATE_EMPTY with a null tip. showEmptyState puts tipView to GONE. A later setTip("Deleted") reaches tipView.setText, so the view holds the right string, yet it is still GONE and the user sees nothing. With the new lines the same call goes through showText, which writes "Deleted" and sets the view VISIBLE.

The reverse is just as awkward. If button 1 is showing "Retry" and setBtn1Text("") is called in STATE_EMPTY, today's code writes an empty label and leaves the button on the page, blank and still clickable. Under the new lines showButton sees an empty text and sets the button GONE, which is exactly what showEmptyState would do on entry. GuessHomeFragment passes an empty string to setBtn1Text, so this is an input the page really has to deal with.

setIcon has the same kind of gap. On entry, an iconRes of 0 means the default content picture, but setIcon(0) on a visible empty page hands 0 straight to setImageResource and clears the image. The value should mean one thing however it arrives, so I want a single showIcon that reads the field and picks the fallback.

STATE_CUSTOM adds another hole. It displays the same stored content as the empty page, but setTip, setDescribe, setIcon, the button 2 setters and setBlankClickListener all test for STATE_EMPTY alone. On a custom page they store a value that does not take effect until some later switch. None of them has a counterpart for the custom page, so a caller has no setter that shows the value at once. I let them act whenever either content page is up, through a small isContentState check.

Button 1 is the exception, and I keep it. It has two pairs of entry points sharing one field: setBtn1Text acts in STATE_EMPTY and setCustomBtn1Text acts in STATE_CUSTOM. GuessHomeFragment uses both, and it probably prepares text for one page while the other is still visible. If setBtn1Text("") took effect on a custom page, a login button there could vanish early. So each text setter keeps its own state condition and gains only the visibility rule. setContentWithButtons has no such twin and describes the whole page, so it applies in both states.

An obvious alternative is to make setState refresh even when the state is unchanged. I reject it because it would not help a caller who only calls setTip, and it would rerun everything refreshState does, probably including resets that callers do not expect from a repeated call. Having every setter call showEmptyState is closer, but it also re-installs listeners and the button style on each text change. A caller that has adjusted a view by hand would lose that for no reason. PictureGroupActivity, for instance, sets the colour and appearance of the tip view directly and also calls setTip; showText touches only text and visibility, so that styling survives.

Revealing button 1 late needs care. The button is shared with the network error page, which gives it a different applyStyle argument and the refresh listener. At present showEmptyState restores the content style and btn1Listener only inside the branch where btn1Text is non-empty. Suppose the page goes from the error state to STATE_EMPTY with a null btn1Text: the button is hidden but still carries the error page's setup. If setBtn1Text("Login") then simply made it visible, a tap would run the network refresh handler.

I therefore move the style and both button listeners out of the text branches, so showEmptyState always sets them, hidden or not. After that, a text setter only needs to fill and reveal. The custom page gets the same benefit, since it enters through the same method, and setCustomBtn1Text can reveal a button that was hidden on entry. Calling applyStyle while the button has no label should be harmless; I expect the error page already styles it before setting its text, though that is worth confirming.

The two text helpers differ slightly, on purpose. showText always writes the text, even when it is null or empty, because TextView accepts null and because a hidden tip should not hold a stale string that could resurface if something else makes the view visible. showButton writes only a non-empty text. I do not want to start handing null to UIButton on every entry to a page without buttons, and a hidden button's old label does no harm as long as each reveal through the setters writes a new one.

setContent needs a decision about the buttons. It takes an icon, a tip and a description, so on a visible page it refreshes only those three and leaves both buttons alone. setContentWithButtons calls showContent, the same helper showEmptyState ends with, so a full replacement and a fresh entry give identical icon, text and visibility. When no content page is up, all of these setters still only store, and the values appear on the next switch to one. Chained calls that set content first and then change state end up with the same page as before.

Several comments become false with this and have to follow: the header's claim that the bulk setters only store values, the advice to call setContent before setState, the notes that a hidden view stays hidden until the next refresh, and the setState example saying new content does not show. setState itself keeps its early return. Its new comment has to mention the button 1 split, since a value set through the wrong pair still waits.

Tests should pin the observable rules. In STATE_EMPTY and again in STATE_CUSTOM: a null tip followed by setTip gives a visible view with that text, setTip("") hides it, setIcon(0) shows the default picture, and setContent updates the icon and texts without another setState. For button 1, going from the error page to an empty page without a label, then setting label and listener, must run the new listener and not the refresh one. A last case should check that setBtn1Text on a custom page leaves the visible button untouched, and that setCustomBtn1Text does the same on an empty page. The two skin subclasses extend this class, so I would also check that neither relies on content staying back until a state change.

@@ -4,8 +4,9 @@
  * sets the state, from XML attributes when they are given, then initViews inflates once and calls
  * refreshState. refreshState sets the top padding and calls showLoadingState,
  * showNetworkErrorState or showEmptyState. Icon, texts and listeners are kept in fields apart from
- * the views. setContent and setContentWithButtons only store them, while the single-field setters
- * also write to the views, but only while the state matches.
+ * the views. The content setters store them and, while an empty or custom page is showing, also
+ * write them to the views by the same rules showEmptyState uses. Button 1 has separate setters for
+ * the empty and the custom page, and each one writes to the view only on its own page.
  */
 package com.sohu.uilib.widget;
 
@@ -170,50 +171,62 @@
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+        // The error state gives btn1 another style and the refresh listener. Both are set back here
+        // even if btn1 stays hidden, so a text set later only has to reveal the button.
+        btn1.applyStyle(1, 2);
+        btn1.setOnClickListener(btn1Listener);
+        btn2.setOnClickListener(btn2Listener);
+        blankView.setOnClickListener(blankClickListener);
+
+        showContent();
+    }
+
+    /**
+     * True while the page displays the stored content, so a setter has to update the views too.
+     */
+    private boolean isContentState() {
+        return state == STATE_EMPTY || state == STATE_CUSTOM;
+    }
+
+    /**
+     * Writes the stored icon and texts to the views. Uses the stored content, not the error-state
+     * strings, so switching back from the error page restores this content.
+     */
+    private void showContent() {
+        showIcon();
+        showText(tipView, tip);
+        showText(describeView, describe);
+        showButton(btn1, btn1Text);
+        showButton(btn2, btn2Text);
+    }
+
+    private void showIcon() {
         if (iconRes == 0) {
-            // Uses the stored content, not the error-state strings, so switching back from the
-            // error page restores this content.
             iconView.setImageResource(R.drawable.img_blank_content);
         } else {
             iconView.setImageResource(iconRes);
         }
-        // A null or empty text hides the view, so text left over from the error state never shows
-        // here.
-        if (!TextUtils.isEmpty(tip)) {
-            tipView.setText(tip);
-            tipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null or empty text hides the view. The text is written in any case, so nothing left over
+     * from the error state remains in a hidden view.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A null or empty text hides the button. Style and listener are not touched here.
+     */
+    private void showButton(UIButton button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(VISIBLE);
         } else {
-            tipView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(describe)) {
-            describeView.setText(describe);
-            describeView.setVisibility(VISIBLE);
-        } else {
-            describeView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(btn1Text)) {
-            btn1.setText(btn1Text);
-            // btn1 gets a different applyStyle argument than in the error state, so each state
-            // sets it again.
-            btn1.applyStyle(1, 2);
-            // Set again because the error state gave btn1 the refresh listener.
-            btn1.setOnClickListener(btn1Listener);
-            btn1.setVisibility(VISIBLE);
-        } else {
-            btn1.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(btn2Text)) {
-            btn2.setText(btn2Text);
-            btn2.setVisibility(VISIBLE);
-            btn2.setOnClickListener(btn2Listener);
-        } else {
-            btn2.setVisibility(GONE);
-        }
-
-        blankView.setOnClickListener(blankClickListener);
+            button.setVisibility(GONE);
+        }
     }
 
     private void showNetworkErrorState(){
@@ -295,11 +308,16 @@
      * @param describe 说明文字
      */
     public UIBlankPage setContent(int iconRes, String tip, String describe) {
-        // Views are not touched here. The content appears on the next refreshState, which runs
-        // only when setState changes the state, so call this before setState.
         this.iconRes = iconRes;
         this.tip = tip;
         this.describe = describe;
+        // Shown at once on an empty or custom page, otherwise on the next switch to one. The
+        // buttons are left as they are.
+        if (isContentState()) {
+            showIcon();
+            showText(tipView, tip);
+            showText(describeView, describe);
+        }
 
         return this;
     }
@@ -314,12 +332,15 @@
      * @param btn2Text btn2文案
      */
     public UIBlankPage setContentWithButtons(int iconRes, String tip, String describe, String btn1Text, String btn2Text) {
-        // Like setContent, this only stores values, including both button texts.
         this.iconRes = iconRes;
         this.tip = tip;
         this.describe = describe;
         this.btn1Text = btn1Text;
         this.btn2Text = btn2Text;
+        // Replaces the whole content, so both button texts are shown at once as well.
+        if (isContentState()) {
+            showContent();
+        }
 
         return this;
     }
@@ -373,9 +394,9 @@
      */
     public UIBlankPage setBlankClickListener(View.OnClickListener listener) {
         blankClickListener = listener;
-        // The view is updated only in STATE_EMPTY; in any other state the listener is applied
-        // later by showEmptyState.
-        if (state == STATE_EMPTY) {
+        // The view is updated only on an empty or custom page; in any other state the listener is
+        // applied later by showEmptyState.
+        if (isContentState()) {
             blankView.setOnClickListener(listener);
         }
 
@@ -403,10 +424,10 @@
      */
     public UIBlankPage setBtn1Text(String text) {
         btn1Text = text;
-        // Changes the text only, not visibility. If btn1 was hidden because its text was empty, it
-        // stays hidden until the next refreshState.
+        // Shown at once only in STATE_EMPTY; setCustomBtn1Text does the same for STATE_CUSTOM. An
+        // empty text hides the button.
         if (state == STATE_EMPTY) {
-            btn1.setText(text);
+            showButton(btn1, text);
         }
         return this;
     }
@@ -418,7 +439,7 @@
      */
     public UIBlankPage setBtn2ClickListener(View.OnClickListener listener) {
         btn2Listener = listener;
-        if (state == STATE_EMPTY) {
+        if (isContentState()) {
             btn2.setOnClickListener(listener);
         }
 
@@ -432,8 +453,8 @@
      */
     public UIBlankPage setBtn2Text(String text) {
         btn2Text = text;
-        if (state == STATE_EMPTY) {
-            btn2.setText(text);
+        if (isContentState()) {
+            showButton(btn2, text);
         }
         return this;
     }
@@ -445,9 +466,9 @@
      */
     public UIBlankPage setDescribe(String text) {
         describe = text;
-        // As with setTip, a view hidden for empty text stays hidden until the next refreshState.
-        if (state == STATE_EMPTY) {
-            describeView.setText(text);
+        // As with setTip, an empty text hides the view and any other text reveals it.
+        if (isContentState()) {
+            showText(describeView, text);
         }
 
         return this;
@@ -460,8 +481,8 @@
      */
     public UIBlankPage setIcon(int res) {
         iconRes = res;
-        if (state == STATE_EMPTY) {
-            iconView.setImageResource(res);
+        if (isContentState()) {
+            showIcon();
         }
 
         return this;
@@ -474,8 +495,8 @@
      */
     public UIBlankPage setTip(String text) {
         this.tip = text;
-        if (state == STATE_EMPTY) {
-            tipView.setText(text);
+        if (isContentState()) {
+            showText(tipView, text);
         }
 
         return this;
@@ -518,8 +539,9 @@
      * @param state 当前空页面所处的状态
      */
     public void setState(int state) {
-        // Setting the current state again does nothing. For example, in STATE_EMPTY, calling
-        // setContent and then setState(STATE_EMPTY) does not show the new content.
+        // Setting the current state again does nothing. New content does not need it, because the
+        // setters update a visible empty or custom page themselves. Only a button 1 value set
+        // through the setter of the other page waits for the next switch.
         if (this.state == state) {
             return;
         }
@@ -536,10 +558,11 @@
     }
 
     public UIBlankPage setCustomBtn1Text(String text) {
-        // Shares btn1Text with setBtn1Text; the text shows at once only in STATE_CUSTOM.
+        // Shares btn1Text with setBtn1Text; the text shows at once only in STATE_CUSTOM. An empty
+        // text hides the button.
         btn1Text = text;
         if (state == STATE_CUSTOM) {
-            btn1.setText(text);
+            showButton(btn1, text);
         }
         return this;
     }
